The potion's effects always last their full length: ten minutes for most and 3000 ticks for the last one. Callers such as the thrown form cannot give a weaker dose, for example to entities further from where it lands. Please support applying the same effects with proportionally shorter durations, without changing today's behaviour.

Right now addEffects takes only the entity and hard-codes the durations. Eleven effects get 12000 ticks and the last, field_76431_k, gets 3000 ticks. The same static method serves both the drink path in func_77654_b and, as far as I know of the program, the thrown entity, which calls EMItemPotion.addEffects(entity) for everything it hits. So every entity hit by the thrown form gets exactly what the drinker gets. There is no way to pass a strength factor through.

I want an overload that takes a float scale and multiplies both base durations by it. The existing one-argument addEffects keeps its signature and simply delegates with 1.0F. That way the drink path and the thrown entity's current call compile unchanged and behave exactly as today. I prefer scaling durations over amplifiers. The amplifiers are small integers (0 and 1), so scaling them makes no sense, and a duration factor matches how a weaker dose usually works in the game. Computing two locals, duration and shortDuration, once at the top also keeps the twelve calls readable. The alternative is a table of effects with a loop, which would be a larger restructuring than this needs.

For edge cases, a scale of zero or less returns immediately, so a negative factor can never build an effect with a negative duration. The results are cast to int, so they are truncated. With scale 1.0F the lines give 12000 and 3000, exactly as now. With scale 0.5F they give 6000 and 1500. A very small positive scale can truncate the shorter duration to 0 while the longer ones stay above zero. Callers that care should keep scale reasonable. The comments about ticks and the 3000-tick effect need to say these are the base values before scaling.

A test should pin down three things. addEffects(entity) still gives 12000 and 3000 with the same amplifiers. addEffects(entity, 0.5F) gives 6000 and 1500. A scale of 0 adds no effects at all. Switching the thrown entity over to a distance-based scale is a separate step in that class.

@@ -56,24 +56,38 @@
 	 * hits.
 	 */
 	public static void addEffects(EntityLivingBase player) {
-		// Durations are in ticks, so 12000 is ten minutes at 20 ticks per second; the third
-		// argument is the amplifier, where 0 is the base level.
-		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 0));
+		addEffects(player, 1.0F);
+	}
+
+	/**
+	 * The same twelve effects with every duration multiplied by scale, so a caller can give a
+	 * weaker dose. A scale of 1.0F gives the full durations, and a scale of zero or less gives
+	 * nothing.
+	 */
+	public static void addEffects(EntityLivingBase player, float scale) {
+		if (scale <= 0.0F) {
+			return;
+		}
+		// Base durations are in ticks, so 12000 is ten minutes at 20 ticks per second before
+		// scaling; the third argument is the amplifier, where 0 is the base level.
+		int duration = (int) (12000 * scale);
+		int shortDuration = (int) (3000 * scale);
+		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration, 0));
 		// An amplifier of 1 here and on the field_76430_j line puts those two effects one level
 		// above the base.
-		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12000, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12000, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 12000, 0));
-		player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 12000, 0));
-		// This last effect is shorter, at 3000 ticks or two and a half minutes, and also uses
-		// amplifier 1.
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 3000, 1));
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, duration, 1));
+		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration, 1));
+		player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, duration, 0));
+		// This last effect is shorter, at 3000 ticks or two and a half minutes at full scale, and
+		// also uses amplifier 1.
+		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, shortDuration, 1));
 	}
 
 	/**
